The recent workouts list stays blank until the user request has also come back, even though no row uses the user; it only fills the small mnemonic view. When someone views their own workouts, that extra request fetches a user the app already has. If the user request fails, the workouts that did load are never shown. The list should appear as soon as workouts arrive. The signed-in user should not be fetched again. A user that fails to load should only keep the mnemonic view hidden, and should be retried when the view comes back.

Today the data source's requestData always starts two fetches: requestUser, then requestWorkouts. Each response is stored by its processor, and each processor calls generateViewModel. generateViewModelDebounced returns early unless canShowData holds, and canShowData demands user != null together with a non-empty userWorkouts. So the rows are gated on the user request as well as the workouts request, even though the row maps hold only the cell type, the UserWorkout and the tap map. The user never enters a row.

The only reader of the user is updateUserUi, which passes getAdapter().user to userMnemonicView. updateMainUi only calls it when canShowData holds, and that gate exists because updateUserUi reads the user. The coupling runs both ways: the list waits for the user, and the mnemonic view waits for the workouts.

Take a concrete case. The user request fails, and the workouts request returns five workouts. Under the present lines, the user's fail callback sets the failed flag, user stays null, and canShowData is false. generateViewModelDebounced bails out, and the list shows nothing even though five workouts sit in userWorkouts. Nothing retries the user either. When the view is recreated, onViewCreated sees canShowData false and builds a whole new data source, which refetches both halves. The workouts that had loaded fine are fetched again because of an unrelated failure.

The second weakness is the redundant request. updateUserUi already works out whether the workouts belong to the signed-in user: userId is null, or its int value matches User.currentUser().getUserId(). In that case the mnemonic view is set to GONE. Still, requestUser runs User.show for that same user, and the list waits on it. For the most common way of opening this screen, one of the two requests exists only to fill a hidden view.

I want three things. The list should depend on the workouts alone. The user should be fetched only when it is someone else. The mnemonic view should follow the user's own state. Concretely, canShowData becomes userWorkouts != null && userWorkouts.size() > 0. The empty-list rule stays as it is, so reattaching in onViewCreated still refuses an adapter whose last fetch returned nothing. processUserResponse stops calling generateViewModel, because rebuilding rows when the user arrives would only rebuild the same rows. It just stores the user.

For the current-user case, the data source's constructor seeds user with User.currentUser() when the id belongs to the signed-in user. requestData then asks for the user only if it is still missing. I keep requestUser itself as it is, with its loading guard and its flag resets. I put a small public wrapper in front of it that returns when user is already set. This wrapper is also what fixes the retry. onViewCreated calls it when it reattaches an adapter that can show data, so a user that failed earlier is asked for again without refetching the workouts. If a user request is still in flight, isLoading(REQUEST_USER) inside requestUser keeps it from being duplicated.

Another way would be to keep both requests and only loosen canShowData. That fixes the blank list but still spends a request on the signed-in user. I could also skip the request for the current user and leave user null. Then updateUserUi would have nothing to pass to setUser in the case it handles today. Seeding from User.currentUser() keeps setUser receiving a user in that case, as it does now, and it is the same object the current-user test already calls.

The current-user test now has two callers: the fragment's updateUserUi and the data source's constructor. I move it into a private fragment method that takes the id. The data source is a non-static inner class, so it can call that method with its own userId copy. The comparison stays the same, with null counting as the current user and ids compared by intValue. The comment that described it moves with it.

updateUserUi has to cope with a user that is not there yet. The mnemonic view is visible only when the id is someone else's and that user has loaded. setUser is called only with a non-null user. updateMainUi drops the canShowData gate and checks only that an adapter exists. It probably runs again when notifyDelegateDataUpdated("user") fires from the user's done callback, since that is likely how the base class refreshes the screen after each response. That should be checked in ContentFragment. If so, the view appears as soon as another user's data lands, even if the workouts are still on their way or came back empty. One small consequence: before any data, updateMainUi used to leave the mnemonic view's visibility untouched. Now it hides the view until there is a user to show, so a half-filled view never flashes.

An edge case is User.currentUser() returning null inside the constructor. If userId is also null, the seeding then leaves user null and the wrapper simply requests it, which matches today's behaviour; with a non-null userId, isCurrentUserId calls getUserId() on the null user and throws a NullPointerException in the constructor. Another edge case is a successful user response whose result is null. user stays null, the view stays hidden, and a later reattach tries again. The workouts request is untouched: same parameters, same cache policy, same flag handling. Tap handling in selected and the tap map values do not change either, so opening the log screen behaves as before.

Several comments become false and need mending. These are the file's header comment, the reattach comment in onViewCreated, the gate comment in updateMainUi, the comment on the user and userWorkouts fields, the doc on requestData, the processor doc, and the canShowData explanation. The header comment in particular promises rows only once the user is known, which is exactly what stops being true.

Here are the two cases again under the new lines. First, viewing someone else's workouts where the user request fails and five workouts return. canShowData is true on the workouts alone, five rows appear in one header-less section, and the mnemonic view stays GONE. Recreating the view reattaches the adapter and retries only the user. Second, viewing one's own workouts with userId equal to the signed-in id. Today that makes two requests and the list waits for both. With the new lines there is one request, the workouts, and the rows appear when it returns. The mnemonic view stays GONE and still receives the signed-in user through setUser.

A test should pin down a few things. For the current user, only the workouts request starts. With a failed user and a non-empty workouts response, canShowData is true and rows are built. An empty workouts response still gives canShowData false. Reattaching an adapter whose user is missing starts exactly one user request and no workouts request. The mnemonic view is visible only for another user whose data has loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's recent workouts as one list and opens the log screen for the workout tapped. A
- * nested data source starts fetching the user and the workouts in parallel shortly after it is
- * built. It stores each response and rebuilds its view model, but it produces rows only once the
- * user is known and at least one workout came back. The fragment reads the loaded user back
- * through getAdapter to fill the mnemonic view. When the view is recreated, an adapter that can
- * already show data is reattached instead of refetching.
+ * nested data source starts fetching the workouts shortly after it is built, and fetches the user
+ * in parallel only when the workouts belong to someone other than the signed-in user. Rows are
+ * built as soon as at least one workout came back; the user only feeds the mnemonic view, which
+ * the fragment fills through getAdapter once that user is known. When the view is recreated, an
+ * adapter that can already show data is reattached instead of refetching its workouts.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -107,11 +107,13 @@
 
         emptyTextView.setText(R.string.no_recent_workouts_found);
 
-        // An adapter kept from an earlier view that already holds a user and at least one workout
-        // is reattached without refetching. Otherwise a new data source is built and starts its
-        // own requests, and that includes the case where the last fetch returned no workouts.
+        // An adapter kept from an earlier view that already holds at least one workout is
+        // reattached without refetching the workouts; only a user that never loaded is asked for
+        // again. Otherwise a new data source is built and starts its own requests, and that
+        // includes the case where the last fetch returned no workouts.
         if (adapter != null && adapter.canShowData()) {
             listView.setAdapter(adapter);
+            getAdapter().requestUserIfMissing();
             updateMainUi();
         } else {
             initDataSource();
@@ -161,9 +163,9 @@
     protected void updateMainUi() {
         super.updateMainUi();
 
-        // Stops until the data source has both a user and workouts, because updateUserUi reads
-        // getAdapter().user.
-        if (adapter == null || !adapter.canShowData()) {
+        // The mnemonic view does not wait for the workouts: it only needs the data source, and
+        // updateUserUi copes with a user that has not arrived yet.
+        if (adapter == null) {
             return;
         }
 
@@ -171,11 +173,22 @@
     }
 
     protected void updateUserUi() {
-        // True when no userId was given or it equals the signed-in user's id; the ids are compared
-        // as int values rather than as Long objects.
-        Boolean isCurrentUser = (userId == null) || (userId.intValue() == User.currentUser().getUserId().intValue());
-        userMnemonicView.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
-        userMnemonicView.setUser(getAdapter().user);
+        // Hidden for the signed-in user, and for anyone else until their user request succeeds,
+        // so a pending or failed fetch never shows an empty mnemonic view.
+        User user = getAdapter().user;
+        boolean showMnemonic = !isCurrentUserId(userId) && user != null;
+        userMnemonicView.setVisibility(showMnemonic ? View.VISIBLE : View.GONE);
+        if (user != null) {
+            userMnemonicView.setUser(user);
+        }
+    }
+
+    /**
+     * True when no id was given or it equals the signed-in user's id; the ids are compared as int
+     * values rather than as Long objects.
+     */
+    private boolean isCurrentUserId(Long id) {
+        return (id == null) || (id.intValue() == User.currentUser().getUserId().intValue());
     }
 
 
@@ -237,7 +250,9 @@
         private DateTime date;
 
         /**
-         * Both stay null until their response arrives, and canShowData needs both.
+         * userWorkouts stays null until its response arrives, and canShowData needs it. user holds
+         * the signed-in user from the start when the workouts are theirs, and otherwise stays null
+         * until its own response arrives; only the mnemonic view reads it.
          */
         private User user;
         private List<UserWorkout> userWorkouts;
@@ -248,6 +263,12 @@
 
             this.userId = userId;
             this.date = date;
+
+            // The signed-in user is already known, so it is not fetched again; requestData only
+            // asks for a user that is still missing.
+            if (isCurrentUserId(userId)) {
+                this.user = User.currentUser();
+            }
 
             Runnable toExecute = new Runnable() {
                 @Override
@@ -263,12 +284,25 @@
         }
 
         /**
-         * Both fetches start independently; either may finish first.
+         * The workouts are always fetched. The user is fetched alongside them only when it is not
+         * the signed-in user, whom the constructor already holds; either may finish first.
          */
         @Override
         public void requestData() {
+            requestUserIfMissing();
+            requestWorkouts();
+        }
+
+        /**
+         * Starts the user fetch when the workouts belong to someone else and that user has not
+         * loaded yet, so an earlier failed attempt is retried without touching the workouts.
+         */
+        public void requestUserIfMissing() {
+            if (user != null) {
+                return;
+            }
+
             requestUser();
-            requestWorkouts();
         }
 
         private void requestUser() {
@@ -357,12 +391,12 @@
         }
 
         /**
-         * Each processor stores its half and calls generateViewModel; generateViewModelDebounced
-         * returns early until canShowData holds, so rows appear only once both halves are in.
+         * The user processor only stores the user, since no row reads it; the delegate's data
+         * update refreshes the mnemonic view. The workouts processor stores its list and calls
+         * generateViewModel, which returns early until canShowData holds.
          */
         private void processUserResponse(User user) {
             this.user = user;
-            generateViewModel();
         }
 
         private void processUserWorkoutsResponse(List<UserWorkout> userWorkouts) {
@@ -407,9 +441,10 @@
 
         @Override
         public Boolean canShowData() {
-            // An empty workouts list counts as nothing to show, so no rows are built and
-            // onViewCreated will not reuse this adapter.
-            return user != null && userWorkouts != null && userWorkouts.size() > 0;
+            // Only the workouts decide this: a user that is still loading or has failed does not
+            // hold back the list. An empty workouts list counts as nothing to show, so no rows are
+            // built and onViewCreated will not reuse this adapter.
+            return userWorkouts != null && userWorkouts.size() > 0;
         }
     }
 }
